The popup always puts its content in the top-right corner of the backdrop, right up against whatever padding the wrapping layout has. That suits a menu opened from the right end of a title bar, but not one that belongs on the left or in the centre, or one that needs some breathing room from the edges. Let callers choose where the content sits and how much space it keeps from the backdrop's edges, before or after the content is created, with either wrapping layout. Screens that choose nothing must keep today's top-right placement.

Both create methods inflate a wrapping RelativeLayout, add the caller's view to it and then call setGravity with Gravity.TOP | Gravity.RIGHT. That constant is the whole placement policy. It is written out twice, and nothing a caller passes in can influence it. The only thing a caller chooses is which of the two layouts wraps the content.

That is fine for the screens I know of. The interaction and resume fragments show the popup under a view called titleBar, and a right-hand drop-down is the natural look there. It stops being fine as soon as a screen wants a menu under a button on the left, or a centred panel. Such a screen would have to wrap its own view in a full-width container with its own gravity. That container would then cover part of the backdrop and probably get in the way of the tap that is meant to dismiss the popup.

So the need is two settings on the popup itself: a gravity for the content and an inset from the edges. I keep them as state on the object, next to isEnabled, because that is how this class is already configured: construct it, set things, create the content, show it. The constructor sets the gravity to Gravity.TOP | Gravity.RIGHT and the insets start at zero, so a caller that never touches them asks for exactly what the two create methods ask for now.

I considered extra parameters on the create methods instead. There are two of them, so every option would have to be added twice, and the placement could not change later without inflating the layout again. Setters cover both create methods at once and can also move content that already exists.

I also considered getting the space by passing offsets to the window when it drops down. That moves the whole window, backdrop included, so a strip beside the backdrop would no longer belong to it. Padding on the wrapping RelativeLayout moves only the content. The padded strip is still part of mPopView, so a tap there still lands on the view that has the click listener.

Margins on the caller's own view are a third route, but they would overwrite whatever margins that view already carries. The wrapping layout is inflated by this class, so its padding is the more appropriate thing to adjust. I cannot assume that padding is zero, though, because pop_views and pop_min_views may well define some. The inset therefore has to come on top of it.

This raises the one subtle point. If the setter read the current padding and added to it, calling it twice would accumulate. So I note the padding once, straight after inflation, in four fields, and always compute the result from that base. initContentPosition does the noting and then hands over to applyContentPosition, and both create methods call it where they call setGravity today.

Take a backdrop 1080 pixels wide whose layout has no padding of its own, with content 400 wide. Today the content runs from x = 680 to x = 1080 and starts at y = 0, whatever the caller wants. With the new code and no settings, setGravity receives the same flags and setPadding receives four zeros, so it still starts at x = 680. After setContentInset(24, 16) it starts at x = 656 and y = 16. If the gravity is also set to Gravity.TOP | Gravity.LEFT, it starts at x = 24 and y = 16.

The repeated call works out the same way. With a base left padding of 10, setContentInset(24, 0) gives a left padding of 34, and a following setContentInset(8, 0) gives 18. Adding to the current value would have given 42. Setting both insets to zero brings back the 10 from the layout, so a caller can always undo its choice.

Order of calls matters as well. A caller may set the placement before any create method has run, when mPopView is still null. applyContentPosition returns early in that case, and the stored values are used once the content is created. If the content already exists, the setter takes effect at once: both setGravity and setPadding on a RelativeLayout request a new layout when the value changes, so a popup that is on screen should move without being hidden first.

One limit remains, and it is not new. The window is built once, around the mPopView of that moment, as the comment in showPopWindow says. If a caller runs a create method again after the first show, mPopView points at the new wrapper while the window keeps the old one, and the setters would then position the wrapper that is not displayed. Making the window follow a new wrapper would change what existing callers get from a second create call, so I leave that alone.

Partial gravities do not need handling of my own. RelativeLayout fills in a missing axis, with top for the vertical one and start for the horizontal one, so Gravity.LEFT alone means top-left. I say so in the comment on the setter, because someone passing only Gravity.RIGHT should know they get the top and not the centre. Bottom placement is worth trying on a device: the window drops below an anchor, and how far down its lower edge reaches is probably decided by the platform version.

Insets are plain pixels, like every other size the view calls here take, and the comment says they should not be negative. I do not clamp them, since a negative value would only push the content towards the edge, and silently altering the number would be harder to understand. Because the inset applies on both sides of each axis, wide content also gets less room, which is the right outcome for content that would otherwise fill the backdrop.

A test should inflate through both create methods and check that, with nothing set, the wrapper keeps the padding from its layout and the content is laid out at the top right. It should then set a gravity and an inset before creation and again after it, and expect the same position either way. A last case should set two different insets in a row and check that only the second one counts. The comment at the top of the class also has to stop promising top-right unconditionally and name the two setters.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller's view in a PopupWindow dropped below an anchor view. The content sits top-right
- * inside a full-size inflated RelativeLayout. One of the two create methods must run before
+ * Shows a caller's view in a PopupWindow dropped below an anchor view. The content sits inside a
+ * full-size inflated RelativeLayout, top-right and with no extra space around it unless
+ * setContentGravity or setContentInset says otherwise. One of the two create methods must run before
  * showPopWindow and picks the wrapping layout. Showing does nothing until setIsEnabled(true). The
  * window is built on the first show, and each later show toggles it. A tap on the backdrop or the
  * back key hides it.
@@ -27,18 +28,37 @@
      * Starts false, so showPopWindow does nothing until enabled.
      */
     private boolean isEnabled;
+    /**
+     * Where the content sits in the backdrop, as Gravity flags. Starts as top-right.
+     */
+    private int mContentGravity;
+    /**
+     * Extra space in pixels between the content and the backdrop's edges, on top of the padding
+     * the wrapping layout brings itself. Starts at zero.
+     */
+    private int mHorizontalInset;
+    private int mVerticalInset;
+    /**
+     * Padding of the current wrapping layout as inflated, so that a new inset replaces the last
+     * one instead of adding to it.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public MaterialPopupwindow(Context context) {
         super();
         this.mContext = context;
         this.isEnabled = false;
+        this.mContentGravity = Gravity.TOP | Gravity.RIGHT;
     }
 
     public void createPopupWindow(View view) {
         // The layout's root must be a RelativeLayout, or this cast fails.
         mPopView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_views, null);
         mPopView.addView(view);
-        mPopView.setGravity(Gravity.TOP | Gravity.RIGHT);
+        initContentPosition();
 
         // Clicks on the backdrop outside the content dismiss the popup.
         mPopView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +92,7 @@
         LayoutInflater l = LayoutInflater.from(mContext);
         mPopView = (RelativeLayout) l.inflate(R.layout.pop_min_views, null);
         mPopView.addView(view);
-        mPopView.setGravity(Gravity.TOP | Gravity.RIGHT);
+        initContentPosition();
 
         mPopView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +115,30 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Notes the padding of a freshly inflated mPopView, then positions its content.
+     */
+    private void initContentPosition() {
+        mBasePaddingLeft = mPopView.getPaddingLeft();
+        mBasePaddingTop = mPopView.getPaddingTop();
+        mBasePaddingRight = mPopView.getPaddingRight();
+        mBasePaddingBottom = mPopView.getPaddingBottom();
+        applyContentPosition();
+    }
+
+    private void applyContentPosition() {
+        // Before a create method has run there is nothing to move; it uses the stored values later.
+        if (mPopView == null) {
+            return;
+        }
+        mPopView.setGravity(mContentGravity);
+        // Padding moves only the content, so the space around it still belongs to the backdrop.
+        mPopView.setPadding(mBasePaddingLeft + mHorizontalInset,
+                mBasePaddingTop + mVerticalInset,
+                mBasePaddingRight + mHorizontalInset,
+                mBasePaddingBottom + mVerticalInset);
     }
 
     public void showPopWindow(View view) {
@@ -132,6 +176,34 @@
         return mPopupwinow != null ? mPopupwinow.isShowing() : false;
     }
 
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Chooses where the content sits in the backdrop. May be called before or after a create
+     * method. An axis left out falls back to top or start, so Gravity.LEFT alone means top-left.
+     *
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
+        applyContentPosition();
+    }
+
+    /**
+     * Keeps the content away from the backdrop's edges. May be called before or after a create
+     * method; each call replaces the inset set before.
+     *
+     * @param horizontal pixels kept free on the left and on the right, not negative
+     * @param vertical   pixels kept free at the top and at the bottom, not negative
+     */
+    public void setContentInset(int horizontal, int vertical) {
+        this.mHorizontalInset = horizontal;
+        this.mVerticalInset = vertical;
+        applyContentPosition();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
